The orders screen always opens on the renting tab. A part of the app that wants to send the user to their finished orders can only open the screen and leave them to swipe across. Let whoever starts the screen choose which of the two tabs it opens on. If the screen is already open and is reused for such a request, it should switch to the requested tab. Starting it without a choice must behave as it does today, and a request for a tab that does not exist should show the renting tab. The analytics event names stay the same.

The opening page is fixed in one place. After the adapter is set, initView calls order_viewpager.setCurrentItem(0), and nothing around that call looks at the intent that started the activity. Whatever a caller wants, the pager is put on the first page, which holds the renting orders. The finished orders are the second fragment in the list, reachable only by a swipe or a tap on the tab once the screen is up.

This matters because the two tabs answer different questions. Someone sent here to look at an ongoing rental is well served by the first page. Someone sent here to look at a completed order lands on the wrong list and has to work out that another tab exists. I know that MapHourFragment starts this activity with a plain Intent built from the class, and that is the path that must not change: no extra in the intent has to mean the renting tab, exactly as now.

The natural carrier for the choice is an intent extra. I don't want every caller to spell the key and a bare number, though, so the key stays private and a static newIntent method builds the intent. The two positions become public constants, TAB_RENTING with value 0 and TAB_FINISHED with value 1. Those numbers already have a meaning in the comment above the fragments field and in the switch that sends the analytics events, so the switch should use the names too. Otherwise the same order would be written down once as constants and again as loose literals, and the two could drift apart. The field comment then has to point at the constants instead of spelling out the numbers.

I considered a separate boolean extra along the lines of "show finished", which would be a little shorter. The pager, the titles array and the tracking switch all work with positions, however, so a position passes straight through without translation. I also prefer not to add a subclass or a second activity for finished orders, since the screen already contains both pages and only the starting point differs.

The value from the extra needs a bounds check before it reaches the pager. ViewPager clamps positions by itself, so a request for tab 5 would silently land on the last page, the finished one, while a request for -1 would land on the first. That is an odd split for two equally meaningless values. I check the number against titles.length, which is 2, and fall back to TAB_RENTING for anything outside it. Using the array length rather than a comparison with TAB_FINISHED keeps the check correct if the list of tabs ever changes.

Two inputs show the difference. With an intent that carries TAB_FINISHED, the present code ignores the extra and calls setCurrentItem(0), so currentPosition is read back as 0. With the new code getRequestedTab returns 1, the pager is set to 1, and the getCurrentItem call that follows stores 1. With a plain intent, getIntExtra returns its default of 0, the check passes, and the pager is set to 0 just as before. A stray 5 comes out as 0.

The place of the call inside initView is already right. It runs after setAdapter, so the pager has pages to choose from, and before setupWithViewPager, so the tab layout links to a pager that is already on the requested page. Because currentPosition is read from the pager rather than assumed, the opening analytics event should follow the real page without any further work. The event strings in the switch do not move; only the case labels change from literals to constants of equal value.

There is one more way in. If the activity is already open and the system reuses it, for example because a caller starts it with the single-top flag, initView probably does not run again and the new extra would be lost. Overriding onNewIntent covers that. It switches only when the extra is actually present, because a plain intent arriving at an open screen leaves the selected page alone today, and pulling the user back to the renting tab would be a new and unwelcome effect. The page change goes through setCurrentItem, so it should reach the page listener like a tap does.

Callers see only additions. Code that builds its own Intent from the class still compiles and gets the renting tab, and PayActivity, which finishes this screen by its class, does not depend on how it was opened. How the activity is declared in the manifest still has to be checked to know how often onNewIntent is reached, but the override is harmless if it never is.

Tests should pin down the opening page for four intents: none of the extra, each constant, and an out-of-range number such as 5, expecting 0, 0, 1 and 0. Two more belong to the reuse path: with the finished tab selected, a new intent without the extra must leave it selected, and one asking for TAB_RENTING must move the pager back to 0.

@@ -7,6 +7,8 @@
 package com.quavero.mtchx.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,18 @@
 public class NewOrderActivity extends BaseActivity {
 
     /**
-     * Index order must match titles and the cases in trackPageSelected: 0 is renting and 1 is
-     * finished.
+     * Position of the renting tab, which opens when the intent asks for no tab.
+     */
+    public static final int TAB_RENTING = 0;
+    /**
+     * Position of the finished tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "extra_order_tab";
+
+    /**
+     * Index order must match titles, TAB_RENTING and TAB_FINISHED.
      */
     private List<Fragment> fragments;
     private String[] titles = {"租用中", "已完结"};
@@ -49,7 +61,7 @@
         fragments.add(OrderFinishedFragment.newInstance());
 
         order_viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments, titles));
-        order_viewpager.setCurrentItem(0);
+        order_viewpager.setCurrentItem(getRequestedTab(getIntent()));
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         sliding_tabs.setupWithViewPager(order_viewpager);
         currentPosition = order_viewpager.getCurrentItem();
@@ -82,6 +94,39 @@
     }
 
     /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_RENTING or TAB_FINISHED; any other value opens the renting tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when the open page is reused for a new intent. An intent that asks for no tab leaves
+     * the selected page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            order_viewpager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RENTING);
+        // ViewPager would clamp a position that is too large to the last page, so it is checked
+        // here.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RENTING;
+        }
+        return tab;
+    }
+
+    /**
      * 跟踪统计页面选中的事件
      * 0-租用中 1-已完结
      * 订单租用中 按钮
@@ -93,10 +138,10 @@
     private void trackPageSelected(int position) {
         // Any position other than 0 or 1 sends no event.
         switch (position) {
-            case 0:
+            case TAB_RENTING:
                 MobclickAgent.onEvent(this, "btn_sidebar_order_rent");
                 break;
-            case 1:
+            case TAB_FINISHED:
                 MobclickAgent.onEvent(this, "btn_sidebar_order_finished");
                 break;
         }
